When reading a user's delivery prepayments fails partway through the rows, the list of prepayments comes back with only the rows read before the failure. An incomplete list of money amounts looks just like a complete one, so it can be taken for everything the user has. The cursor behind the read also stays open in that case, and the same happens when reading the prepayment total fails. A failed list read should return an empty list, and neither read should leave its cursor open. Successful reads, the error messages and the 0.0 total on failure should stay as they are.

The list read and the total read share one shape: run `rawQuery`, walk the cursor with `moveToNext`, and call `cursor.close()` as the last statement of the outer `try`. That works only as long as nothing throws between opening the cursor and closing it. If anything in the loop throws, control jumps straight to the `catch` and the `close()` call is skipped.

The list read has a second problem, which matters more to the user. Each finished `DeliveryPrepayment` goes into `itemsList` as soon as its row is read, and the comment in the `catch` says outright that items already added are still returned. The caller therefore gets an ordinary `ArrayList` with nothing in it to say that it was cut short. The error message does appear, but the data that arrives with it looks valid.

For an example, take a user with three prepayments of 100.0, 250.0 and 75.5, where reading the third row throws. With the present lines, the first two items are already in the list, so the caller receives two prepayments worth 350.0 instead of three worth 425.5, and the cursor stays open. With the new lines, the inner `finally` closes the cursor, the `catch` empties the list, and the caller receives no items together with the same error message. If all three rows read cleanly, both versions return the three items and close the cursor.

I prefer an empty list to a partial one because these are amounts of money. A short list invites someone to add it up or compare it with the total, and the result is quietly wrong. An empty list beside an error message is much harder to mistake for a real answer. It also matches the total, whose documentation already promises 0.0 when an error occurs. After the change, both reads fall back to "nothing" on failure, where today one gives part of the data and the other gives zero.

The price is that an empty list can now mean either that the user has no prepayments or that the read failed. The total already has this ambiguity, since a user without prepayments gets 0 and a failure gets 0.0, and in both methods the error message is what tells the cases apart. Returning null or throwing would be more explicit, but it would change what callers have to handle. `FragmentPrepaymentsInteractor` passes the list straight on and `FragmentReportInteractor` does the same with the total, so I keep both return types and only change the contents of the list on failure.

For the cursor, I nest a `try` with a `finally` around the loop and leave the outer `catch` where it is. The cursor is then closed before the `catch` runs, and the original exception still reaches the `catch`, unless `close()` itself throws and replaces it. Moving `close()` into a `finally` on the outer `try` would mean declaring the cursor outside it as a nullable variable, because `rawQuery` can throw before there is any cursor. With the nested form, a failing `rawQuery` never reaches the inner block, so there is nothing to close and no check is needed. Kotlin's `use` would be shorter, but it relies on `Cursor` being a `Closeable` on every supported platform version, and that would have to be checked first. The explicit form carries no such condition.

To empty the list, I call `itemsList.clear()` at the start of the `catch`, before the stack trace is printed and the message is shown. That covers every failure in the outer `try`, including one thrown by `close()` after all rows were read. In that rare case a complete list is dropped as well, but the user is being told that the read failed, so returning nothing is consistent with the message. If the failure comes from `rawQuery`, the list is already empty and clearing it does nothing.

The total needs only the cursor part. `sumVal` is assigned after `getDouble` has returned, so a failure while reading the row leaves it at its 0.0 start value, exactly as now. I leave the loop and the column lookup alone.

Several comments have to follow the behaviour. The file header says that a failing method returns the items gathered so far, and the comment in the `catch` repeats it, so both would become false. I correct them, state the all-or-nothing rule in the documentation of the list read, and note beside the total that its 0.0 corresponds to the empty list.

A test should use a cursor that delivers two rows and throws on the third. It should check that the list comes back empty and that the cursor is closed. A matching test for the total should throw from `getDouble` and expect 0.0 and a closed cursor. A third test with three good rows should pin down that all of them are returned in cursor order, so that clearing can never affect the successful path.

@@ -2,7 +2,8 @@
  * Stores and reads delivery prepayments per user through the shared SQLiteDB instance. It offers
  * one insert, a list of date and amount pairs, and a total amount, with the reads matching rows by
  * User_ServerID. Every method catches exceptions, shows a message from string resources and
- * returns false, the items gathered so far, or 0.0.
+ * returns false, an empty list, or 0.0. Both reads close their cursor even when reading a row
+ * fails.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
@@ -51,6 +52,9 @@
      * Only Date and Value are read, so other fields of each DeliveryPrepayment keep their initial
      * values. A NULL Value comes back as an empty string through IFNULL and is then read with
      * getDouble.
+     *
+     * The list is all or nothing: it holds every prepayment of the user, or it is empty when an
+     * error occurs. A shortened list of amounts could be mistaken for the complete one.
      */
     fun getListForCurrentUser(userID: Int): ArrayList<DeliveryPrepayment> {
         val itemsList = ArrayList<DeliveryPrepayment>()
@@ -64,20 +68,24 @@
 
             val cursor = SQLiteDB.getInstance().rawQuery(sql, null)
 
-            while (cursor.moveToNext()) {
-                val item = DeliveryPrepayment()
-                item.run {
-                    this.date = cursor.getString(cursor.getColumnIndex("Date"))
-                    this.value = cursor.getDouble(cursor.getColumnIndex("Value"))
+            try {
+                while (cursor.moveToNext()) {
+                    val item = DeliveryPrepayment()
+                    item.run {
+                        this.date = cursor.getString(cursor.getColumnIndex("Date"))
+                        this.value = cursor.getDouble(cursor.getColumnIndex("Value"))
+                    }
+
+                    itemsList.add(item)
                 }
+            } finally {
+                cursor.close()
+            }
+        } catch (ex: Exception) {
+            // If a failure happens partway through the rows, the items already added are dropped,
+            // so that the caller never gets an incomplete list.
+            itemsList.clear()
 
-                itemsList.add(item)
-            }
-
-            cursor.close()
-        } catch (ex: Exception) {
-            // If a failure happens partway through the rows, the items already added are still
-            // returned.
             ex.printStackTrace()
             Utils.showError(
                 Utils.getResourcesString(R.string.res_error_get_delivery_prepayments),
@@ -90,7 +98,8 @@
 
     /**
      * SUM with IFNULL returns one row even for a user with no prepayments, giving 0. The 0.0 start
-     * value is returned only when an error occurs.
+     * value is returned only when an error occurs, just as getListForCurrentUser returns an empty
+     * list in that case.
      */
     fun getSumPrepayments(userID: Int): Double {
         var sumVal: Double = 0.0
@@ -102,11 +111,13 @@
 
             val cursor = SQLiteDB.getInstance().rawQuery(sql, null)
 
-            while (cursor.moveToNext()) {
-                sumVal = cursor.getDouble(cursor.getColumnIndex("SumValue"));
+            try {
+                while (cursor.moveToNext()) {
+                    sumVal = cursor.getDouble(cursor.getColumnIndex("SumValue"));
+                }
+            } finally {
+                cursor.close()
             }
-
-            cursor.close()
 
         } catch (ex: Exception) {
             Utils.showError(
